Most helpers in this suite are checked on a single happy path. The component factories are never asked directly for the binder or installer. The lazy-registrar path only runs through one provider type. The comparators are only checked through sorted lists. Launching is tried with one package, and the market is never opened for a details page. The adapter is only laid out once and never sees a changed or inserted row.

I want the suite extended with the neighbouring cases, so that each helper's contract holds beyond the first example it was written against. No existing check may be weakened.

The test class touches many small helpers, and nearly every test stops after the first example that passes. That leaves gaps that sit right next to what is already asserted. I want to close them without changing any check that exists now.

The component factory test builds one runtime from three factories. It asserts that each get returns the held object, then calls create directly only on ObjectComponentFactory. ComponentBinder and ComponentInstaller are only reached through the runtime. A runtime could in principle memoise the first value and hide a factory that builds something new. So I call create directly on the other two factories as well. I also ask the runtime a second time for each type, which is what the test name "every time" promises. Finally, a second, independent runtime built over a fresh ObjectComponentFactory for the same object must hand back that same instance. That shows the held reference is not tied to one runtime.

The registrar provider test asserts that both provider types return their registrar from get. But only RegistrarProvider is pushed through addLazyComponentRegistrars. I add a second runtime whose lazy list holds a RegistrarBuilderProvider over the existing registrar and a RegistrarProvider over a second registrar that offers Component.of(7, Integer.class). With both in one list, the runtime must read both. get(String.class) must be "held" and get(Integer.class) must be 7. The list is typed as the same Provider list the test already declares, so addLazyComponentRegistrars accepts it as is.

For the encoders, every refusal so far comes from encoding the unregistered object at the top level. Wrapping the same object in a singleton list and encoding that with the JsonObjectEncoder registration should reach the same path for the element. The message must equal the served fallback's message. I keep this to JSON, because the protobuf encoder's treatment of a bare top-level collection is a separate matter I do not want to pin here.

The comparator test only proves order indirectly, through sort results. The comment there already claims that the attribute comparator uses only the key. I state that directly. Comparing ("a", "1") with ("a", "2") must give 0, and ("a", "9") against ("b", "0") must be negative, even though "9" sorts after "0". For the files, the existing comment says the age comparator ties the two young files at 2,000,000 ms. So compare(young, youngToo) must be 0, and compare(old, young) must be negative, because 1,000,000 is smaller. The name comparator must put "a-young" before "b-old" even though a-young is the younger file. These three assertions pin each comparator on its own, where today only the chained results are checked.

For locales, the test says that a code maps to its Locale through LanguageUtil, and separately checks LocaleUtil.parseLocale. I tie the two together over "zh,CN", "ko,KR", "en," and "ja,JP": for each code, getLocaleByLanguage must equal parseLocale. The device lookups are checked against the literals "US" and "en", and separately the system locale is checked to be Locale.US. I add that DeviceInfo.getCountry(app) and getLanguage() agree with the system locale's country and language. That keeps the helpers consistent with each other, not just with two strings.

The cache file test uses only the name "x" and compares whole paths. I add a second name, "report.json". The inner file's parent must be getCacheDir(), and the outer file's parent must be getExternalCacheDir(). Both must keep the name unchanged. The two files must differ, so the overloads never collapse onto one directory.

The launch test installs a single package. It does not show that installing one package leaves others unknown. It also does not show that launches for two installed packages each target their own package. After the existing steps I check that a second package, "com.example.racer", is not installed and that launching it starts nothing. Then I install it through GameStandIn.install, the same way the test already installs its game, and launch both packages in turn. The queue of started activities must yield the racer first and then the original package. By then the earlier getNextStartedActivity has drained the queue, so the order is exactly the order of the two calls.

For the market, the test fixes the web fallback's full URL and the Play app's search URL, but never the data of the vendor-store intent. It also never covers the Play app without search text. Here one fact is forced by the setup. checkActivities(true) makes unresolvable intents throw. handle registers each store only for the market scheme. So any intent that reaches the vendor store or the Play app must carry a market Uri. I assert that scheme for the vendor intent. I also expect the package to appear as its id parameter, in the same form the web details URL uses. Then, with the Play app handling market links, a call with an empty fourth argument must go to com.android.vending with a market Uri whose id is the game package and which has no q parameter. After that nothing else may be queued. This holds because failed attempts are never recorded, which the existing web step already relies on when it takes the first started activity as the web intent.

The unwrap test holds a bare IllegalStateException, so it cannot tell "return the holder's throwable" from "dig to the root cause". I add an outer exception that carries the original as its cause. unwrap must return the outer one itself, which matches the existing comment that it returns the holder's throwable and not something else. To avoid two anonymous classes I move the holder into a small local helper. The original assertSame stays.

The adapter test is the largest gap. It lays out once and then only mutates the delegate list and the item list. Nothing checks that a row whose item changes is retyped and rebound, or that an inserted row follows the same rules. To write a second adapter test without copying thirty lines of setup, I pull the clickable adapter with its recording listener, the RecyclerView attachment and the 480×800 measure and layout into helpers. The existing test then calls them with the same delegates in the same registration order, so its view types 0 and 1 and all its assertions stay as they are. The measure comment moves onto the layout helper, extended to say that it also applies pending adapter changes. The attach helper clears the item animator, so that a change replaces a holder at once and findViewHolderForAdapterPosition cannot return a lingering old one. That does not affect the first layout the existing test relies on.

The new test starts from "a1" and "b1", exactly like the old one, so all.bound is [a1@0, b1@1]. Setting item 1 to "a2" and notifying a change at 1 makes its view type 0, because only the empty-prefix delegate claims it. After a second layout all.bound must be [a1@0, b1@1, a2@1] and bees must still have bound nothing. The row text is "a2", and because the row is now type 0 a click records "click@1". Row 0 is not rebound, since only position 1 was reported as changed. Inserting "b2" at 2 then gives type 1, as "b1" did. It is bound by all as "b2@2", which keeps the existing quirk where the first delegate binds every row. The new row ignores clicks and stays not clickable, mirroring the type-1 assertion in the older test.

None of this changes a helper, and every existing assertion keeps its exact values. The new assertions follow from the comments and setup already in the class, plus a few expectations about details links and rebinding that the tests now fix as contract.

@@ -113,6 +113,20 @@
         // the held reference instead of building a new one.
         assertSame(a, new ObjectComponentFactory(a).create(runtime));
         assertSame(a, new ObjectComponentFactory(a).create(runtime));
+        // The binder and the installer also hand back their held reference when asked directly,
+        // so the runtime is not hiding a factory that builds something new.
+        assertSame(b, new ComponentBinder(b).create(runtime));
+        assertSame(c, new ComponentInstaller(c).create(runtime));
+        // Asking the runtime again gives the same instances once more.
+        assertSame(a, runtime.get(StringBuilder.class));
+        assertSame(b, runtime.get(Integer.class));
+        assertSame(c, runtime.get(Long.class));
+        // A second, independent runtime over a fresh factory for the same object returns that very
+        // object too, so the held reference does not belong to one runtime.
+        ComponentRuntime second = ComponentRuntime.builder(direct)
+                .addComponent(Component.builder(StringBuilder.class).factory(new ObjectComponentFactory(a)).build())
+                .build();
+        assertSame(a, second.get(StringBuilder.class));
     }
 
     @Test
@@ -129,6 +143,16 @@
         ComponentRuntime runtime = ComponentRuntime.builder(direct)
                 .addLazyComponentRegistrars(Collections.singletonList(new RegistrarProvider(registrar))).build();
         assertEquals("held", runtime.get(String.class));
+
+        // The builder provider feeds discovery just as well, and when several lazy registrars are
+        // listed the runtime reads every one of them, each offering its own component.
+        ComponentRegistrar numbers = () -> Collections.singletonList(Component.of(7, Integer.class));
+        List<com.google.firebase.inject.Provider<ComponentRegistrar>> lazy =
+                Arrays.asList(new RegistrarBuilderProvider(registrar), new RegistrarProvider(numbers));
+        assertSame(numbers, lazy.get(1).get());
+        ComponentRuntime both = ComponentRuntime.builder(direct).addLazyComponentRegistrars(lazy).build();
+        assertEquals("held", both.get(String.class));
+        assertEquals(Integer.valueOf(7), both.get(Integer.class));
     }
 
     @Test
@@ -151,6 +175,13 @@
         EncodingException proto = assertThrows(EncodingException.class, () -> ProtobufEncoder.builder()
                 .registerEncoder(Unregistered.class, ProtobufObjectEncoder.INSTANCE).build().encode(object));
         assertEquals(served.getMessage(), proto.getMessage());
+
+        // The refusal does not depend on the object standing at the top: inside a list the JSON
+        // encoder reaches the same path for the element and refuses with the same message.
+        EncodingException nested = assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder()
+                .registerEncoder(Unregistered.class, JsonObjectEncoder.INSTANCE).build()
+                .encode(Collections.singletonList(object)));
+        assertEquals(served.getMessage(), nested.getMessage());
     }
 
     @Test
@@ -163,6 +194,12 @@
         assertEquals("abc", attributes.stream().map(CustomAttribute::getKey).collect(Collectors.joining()));
         attributes.sort(CustomAttributeComparator.INSTANCE.reversed());
         assertEquals("cba", attributes.stream().map(CustomAttribute::getKey).collect(Collectors.joining()));
+        // On its own the comparator treats equal keys as equal whatever the values, and orders
+        // unequal keys by key even when the values would order them the other way.
+        assertEquals(0, CustomAttributeComparator.INSTANCE.compare(
+                new CustomAttribute("a", "1"), new CustomAttribute("a", "2")));
+        assertTrue(CustomAttributeComparator.INSTANCE.compare(
+                new CustomAttribute("a", "9"), new CustomAttribute("b", "0")) < 0);
 
         File dir = app.getCacheDir();
         File old = new File(dir, "b-old");
@@ -187,6 +224,11 @@
         // Age comes first, then reversed names break the tie, so c-young now comes before a-young.
         files.sort(ReportFileAgeComparator.INSTANCE.thenComparing(File::getName, Collections.reverseOrder()));
         assertEquals(Arrays.asList(old, youngToo, young), files);
+        // On their own, the age comparator reports the tie as equal and puts the smaller time
+        // first, and the name comparator puts "a-young" before "b-old" although it is younger.
+        assertEquals(0, ReportFileAgeComparator.INSTANCE.compare(young, youngToo));
+        assertTrue(ReportFileAgeComparator.INSTANCE.compare(old, young) < 0);
+        assertTrue(ReportFileNameComparator.INSTANCE.compare(young, old) < 0);
     }
 
     @Test
@@ -204,6 +246,11 @@
         assertEquals(LocaleUtil.getSystemLocale(), LanguageUtil.getLocaleByLanguage("Auto"));
         assertEquals(new Locale("ko", "KR"), LanguageUtil.getLocaleByLanguage("ko,KR"));
         assertNull(LanguageUtil.getLocaleByLanguage(""));
+        // Any code other than "Auto" and the empty string gives the same Locale as parseLocale,
+        // including a code with an empty country.
+        for (String code : new String[] {"zh,CN", "ko,KR", "en,", "ja,JP"}) {
+            assertEquals(LocaleUtil.parseLocale(code), LanguageUtil.getLocaleByLanguage(code));
+        }
         assertEquals("中文", LanguageConfig.getDisplayName("zh,CN"));
         // A code missing from the display-name table gives null, not a fallback name.
         assertNull(LanguageConfig.getDisplayName("xx,"));
@@ -211,6 +258,9 @@
         assertEquals("", DeviceInfo.getCountry(null));
         assertEquals("US", DeviceInfo.getCountry(app));
         assertEquals("en", DeviceInfo.getLanguage());
+        // The device lookups agree with the system locale, not only with the two literals.
+        assertEquals(LocaleUtil.getSystemLocale().getCountry(), DeviceInfo.getCountry(app));
+        assertEquals(LocaleUtil.getSystemLocale().getLanguage(), DeviceInfo.getLanguage());
     }
 
     @Test
@@ -219,6 +269,15 @@
         // uses the external cache.
         assertEquals(new File(app.getCacheDir(), "x"), StorageUtil.getCacheFile(app, true, "x"));
         assertEquals(new File(app.getExternalCacheDir(), "x"), StorageUtil.getCacheFile(app, "x"));
+        // Another name lands directly in the same two directories and keeps its name, and the two
+        // overloads never pick the same file for one name.
+        File inner = StorageUtil.getCacheFile(app, true, "report.json");
+        File outer = StorageUtil.getCacheFile(app, "report.json");
+        assertEquals(app.getCacheDir(), inner.getParentFile());
+        assertEquals(app.getExternalCacheDir(), outer.getParentFile());
+        assertEquals("report.json", inner.getName());
+        assertEquals("report.json", outer.getName());
+        assertFalse(inner.equals(outer));
     }
 
     @Test
@@ -233,6 +292,21 @@
         assertTrue(LaunchUtil.isPackageInstalled(app, "com.tencent.ig"));
         LaunchUtil.launchApp(app, "com.tencent.ig");
         assertEquals("com.tencent.ig", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Installing one package leaves others unknown, and launching one of those still starts
+        // nothing.
+        assertFalse(LaunchUtil.isPackageInstalled(app, "com.example.racer"));
+        LaunchUtil.launchApp(app, "com.example.racer");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With a second package installed, each launch targets its own package, in call order.
+        GameStandIn.install(app, "com.example.racer");
+        assertTrue(LaunchUtil.isPackageInstalled(app, "com.example.racer"));
+        LaunchUtil.launchApp(app, "com.example.racer");
+        LaunchUtil.launchApp(app, "com.tencent.ig");
+        assertEquals("com.example.racer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.ig", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -251,7 +325,12 @@
         // Once the vendor package handles market links, it is chosen ahead of the web page.
         handle("vendor.store", "market");
         LaunchUtil.openMarket(app, "com.tencent.ig", "vendor.store", "");
-        assertEquals("vendor.store", shadowOf(app).getNextStartedActivity().getPackage());
+        Intent vendor = shadowOf(app).getNextStartedActivity();
+        assertEquals("vendor.store", vendor.getPackage());
+        // The vendor store only handles market links, so its intent carries a market Uri naming
+        // the game as its id, in the same form as the web details URL.
+        assertEquals("market", vendor.getData().getScheme());
+        assertEquals("com.tencent.ig", vendor.getData().getQueryParameter("id"));
 
         // When the Play app handles market links it wins over the vendor store, and a non-empty
         // fourth argument turns the request into a search for that text.
@@ -260,6 +339,16 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.vending", play.getPackage());
         assertEquals(Uri.parse("market://search?q=game"), play.getData());
+
+        // Without search text the Play app gets the details link for the game instead of a search.
+        LaunchUtil.openMarket(app, "com.tencent.ig", "vendor.store", "");
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", details.getPackage());
+        assertEquals("market", details.getData().getScheme());
+        assertEquals("com.tencent.ig", details.getData().getQueryParameter("id"));
+        assertNull(details.getData().getQueryParameter("q"));
+        // Failed attempts are not recorded, so each call leaves exactly one started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -279,12 +368,23 @@
     public void unwrapGivesTheHeldThrowable() {
         IllegalStateException cause = new IllegalStateException();
         // unwrap returns the holder's throwable itself, not a wrapper or a copy.
-        assertSame(cause, ThrowableUtils.unwrap(new ThrowableHolder() {
+        assertSame(cause, ThrowableUtils.unwrap(holding(cause)));
+        // A throwable that carries a cause comes back as it is, so unwrap does not dig down to the
+        // cause.
+        IllegalStateException outer = new IllegalStateException(cause);
+        assertSame(outer, ThrowableUtils.unwrap(holding(outer)));
+    }
+
+    /**
+     * A holder whose getThrowable always returns the given throwable.
+     */
+    private static ThrowableHolder holding(Throwable throwable) {
+        return new ThrowableHolder() {
             @Override
             public Throwable getThrowable() {
-                return cause;
+                return throwable;
             }
-        }));
+        };
     }
 
     /**
@@ -319,12 +419,11 @@
         }
     }
 
-    @Test
-    public void severalDelegatesShareTheTypingBindingAndClicks() {
-        Delegate all = new Delegate("");
-        Delegate bees = new Delegate("b");
-        List<String> items = new ArrayList<>(Arrays.asList("a1", "b1"));
-        List<String> clicks = new ArrayList<>();
+    /**
+     * An adapter over items that attaches click listeners only to rows of view type 0 and records
+     * each click as "click@position" and each long click as "long@position" in clicks.
+     */
+    private BaseRecyclerAdapter<String> clickableAdapter(List<String> items, List<String> clicks) {
         // Click listeners are attached only to rows of view type 0.
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(app, items) {
             @Override
@@ -332,8 +431,6 @@
                 return viewType == 0;
             }
         };
-        // Registration order sets the view types: all is 0 and bees is 1.
-        adapter.addItemViewDelegate(all).addItemViewDelegate(bees);
         adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -346,16 +443,47 @@
                 return true;
             }
         };
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter in a RecyclerView inside a parent and lays it out, so holders exist for
+     * every row that fits.
+     */
+    private RecyclerView attach(BaseRecyclerAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
+        // Without an item animator a change replaces or rebinds the holder at once, so no old
+        // holder lingers beside the new one.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(app);
         parent.addView(list);
-        // An exact measure and layout at 480×800 makes the RecyclerView create and bind holders
-        // for both rows without a window.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact measure and layout at 480×800 makes the RecyclerView create and bind holders for
+     * its rows, and apply any pending adapter changes, without a window.
+     */
+    private static void layOut(RecyclerView list) {
+        View parent = (View) list.getParent();
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void severalDelegatesShareTheTypingBindingAndClicks() {
+        Delegate all = new Delegate("");
+        Delegate bees = new Delegate("b");
+        List<String> items = new ArrayList<>(Arrays.asList("a1", "b1"));
+        List<String> clicks = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = clickableAdapter(items, clicks);
+        // Registration order sets the view types: all is 0 and bees is 1.
+        adapter.addItemViewDelegate(all).addItemViewDelegate(bees);
+        RecyclerView list = attach(adapter);
 
         // "a1" matches only all, so it gets 0. "b1" matches both and reports 1, yet the bind
         // records show all bound both rows and bees bound none.
@@ -380,4 +508,45 @@
         items.add("c1");
         assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(2));
     }
+
+    @Test
+    public void changedAndInsertedRowsAreTypedAndBoundAgain() {
+        Delegate all = new Delegate("");
+        Delegate bees = new Delegate("b");
+        List<String> items = new ArrayList<>(Arrays.asList("a1", "b1"));
+        List<String> clicks = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = clickableAdapter(items, clicks);
+        // Registration order sets the view types: all is 0 and bees is 1.
+        adapter.addItemViewDelegate(all).addItemViewDelegate(bees);
+        RecyclerView list = attach(adapter);
+        assertEquals(Arrays.asList("a1@0", "b1@1"), all.bound);
+
+        // "b1" becomes "a2", which only all claims, so row 1 turns from type 1 to type 0. Only that
+        // row is bound again, and all binds it.
+        items.set(1, "a2");
+        adapter.notifyItemChanged(1);
+        layOut(list);
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList("a1@0", "b1@1", "a2@1"), all.bound);
+        assertTrue(bees.bound.isEmpty());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("a2", ((TextView) second).getText().toString());
+        // As a type 0 row it now takes clicks.
+        second.performClick();
+        assertEquals(Collections.singletonList("click@1"), clicks);
+
+        // An inserted "b2" reports type 1 as "b1" did, is still bound by all at its new position,
+        // and ignores clicks.
+        items.add("b2");
+        adapter.notifyItemInserted(2);
+        layOut(list);
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("a1@0", "b1@1", "a2@1", "b2@2"), all.bound);
+        assertTrue(bees.bound.isEmpty());
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("b2", ((TextView) third).getText().toString());
+        third.performClick();
+        assertEquals(Collections.singletonList("click@1"), clicks);
+        assertFalse(third.isClickable());
+    }
 }
